When this adapter is misused or its rows fall out of step with its list, the failures are unhelpful. A null item added to it crashes much later while a row is drawn, and a bad position fails deep inside the list with a generic message. A row layout missing its text or check view fails on a bare null. A null selection crashes every draw. A tap on a row drawn before the list was cleared or shortened reports a position that no longer exists.

Each of these should either fail right away with a message naming the adapter, the call and the offending value, or be handled quietly where no error is really meant.

The adapter holds its rows in the public `timeSlotHelpers` list and renders each one in `getView`. Every path into that list trusts its input completely. `addItem` appends whatever it is given, including null. `addItems` hands its argument straight to `addAll`. `getItem` calls `timeSlotHelpers.get` with no check of its own. In all these cases a mistake only shows up later, far from its cause, as an exception that says nothing about this adapter.

Take a null item. `addItem(null)` succeeds silently. The crash comes on the next layout pass, when `getView` reads `item.timeslot` and throws a NullPointerException from inside the ListView's measuring code. The stack trace points at rendering, not at the call that put the null in. The same happens if a caller writes to the public list directly.

A null list passed to `addItems` fails inside `ArrayList.addAll`, again with no word about which adapter or call was involved. A list that holds a null somewhere in the middle is worse. It is appended whole and only blows up at draw time.

I want these cases to fail at the point of entry with an `IllegalArgumentException` whose message names the method and, for a batch, the index of the bad element and the batch size. For `addItems` I check the whole batch before appending anything, so a rejected batch leaves the adapter exactly as it was rather than half filled. I correct its doc comment to say so.

For `getItem` the risk is real. Both fragments that use this adapter call `getItem` with the position they receive from the click listener and then read `.timeslot`. If that position is out of range, the platform's own IndexOutOfBoundsException is all anyone sees. I keep the same exception type, so nothing that catches it changes. I add a range check that reports the requested position and how many rows the adapter holds at that moment. With two income ranges added, `getItem(5)` today fails with the list's generic index message. Afterwards it fails with "AnnualIncomeListAdapter.getItem: position 5 is outside the 2 row(s) currently held". Valid positions behave exactly as before.

Inside `getView` there are three more fragile spots. The first is that the cast result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is used without a check. If it ever comes back null, the NullPointerException gives no clue. I throw an `IllegalStateException` naming the row being built instead. I considered switching to a different way of getting the inflater, but that changes how views are created, which is not the point here. The file already inflates this way, so I keep it and only make the failure legible.

The second spot is the two `findViewById` calls. If `defaul_list_item` ever loses `txtsettime` or `imgright`, or a recycled view from another layout comes through, the first `setText` or `setVisibility` dies on null. I check both views together and report which were found, so a layout mismatch is obvious from the message alone.

The third spot is the item itself. Because `timeSlotHelpers` is public, a null can still get in without passing through `addItem`. I guard `item` after `getItem` with an `IllegalStateException` that names the row and points to `addItem` or `addItems` as the intended way in.

The selection field needs different treatment. `isselected` is public and documented as "empty means no row is marked". A null there makes `isselected.equals("")` throw on every row of every redraw. A missing selection is not an error a user can do anything about. Crashing the whole list for it is out of proportion. So I treat null exactly like the empty string: neither branch runs and no row is marked. I update the field's comment and the comment above the check to say that null also means no selection. The callers always assign a trimmed `getText().toString()`, which is never null, so nothing they do today changes. A selected value like "12:30 PM" still marks only the row whose timeslot matches it exactly.

The click handler captures `position` when the row is drawn. If the caller calls `removeAll` or refills with fewer items and the list has not been redrawn yet, a tap on the old row still reports the old position. The listener then calls `getItem` with it and crashes. Suppose a list had three reminder times, is cleared and refilled with one, and the third row is tapped before the redraw. Today the listener receives position 2 and `getItem(2)` throws. With the new check, `position >= getCount()` skips the listener and only calls `notifyDataSetChanged`, so the stale row is replaced by what the list actually holds. A tap on a row whose position is still valid goes to the listener first and then redraws, in the same order as now. The existing comment about that order stays true.

I am deliberately not touching the recycled-view styling when nothing is selected, or the use of the position as the item id. Those are display and identity concerns, not error handling, and changing them would alter what callers see today. No caller signature changes, and no new imports are needed because all three exception types are in `java.lang`.

Tests should pin down several behaviours. `addItem(null)` throws `IllegalArgumentException`. `addItems(null)` throws, and a batch with a null at index 1 throws with that index in the message while leaving `getCount()` unchanged. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count in the message, while every in-range call still returns the same object as before. Setting `isselected` to null and drawing a row should not throw, and should leave that row's colour and check image alone. A click on a row after `removeAll` should not reach the listener.

@@ -38,9 +38,19 @@
 
     /**
      * Appends without notifying the list, so the caller must call notifyDataSetChanged before the
-     * new rows appear.
+     * new rows appear. A null list, or a list holding a null item, is rejected before anything is
+     * appended, so a bad batch never leaves the adapter half filled.
      */
     public void addItems(ArrayList<AnnualIncomeHelper> lst) {
+        if (lst == null) {
+            throw new IllegalArgumentException("AnnualIncomeListAdapter.addItems: list of items must not be null");
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == null) {
+                throw new IllegalArgumentException("AnnualIncomeListAdapter.addItems: item at index "
+                        + i + " of " + lst.size() + " is null");
+            }
+        }
         this.timeSlotHelpers.addAll(lst);
     }
 
@@ -55,6 +65,9 @@
 
 
     public void addItem(AnnualIncomeHelper state) {
+        if (state == null) {
+            throw new IllegalArgumentException("AnnualIncomeListAdapter.addItem: item must not be null");
+        }
         this.timeSlotHelpers.add(state);
     }
 
@@ -65,6 +78,10 @@
 
     @Override
     public AnnualIncomeHelper getItem(int position) {
+        if (position < 0 || position >= timeSlotHelpers.size()) {
+            throw new IndexOutOfBoundsException("AnnualIncomeListAdapter.getItem: position " + position
+                    + " is outside the " + timeSlotHelpers.size() + " row(s) currently held");
+        }
         return timeSlotHelpers.get(position);
     }
 
@@ -75,8 +92,8 @@
     }
 
     /**
-     * An empty string means no row is marked; any other value must equal an item's timeslot
-     * exactly to mark that row.
+     * An empty string or null means no row is marked; any other value must equal an item's
+     * timeslot exactly to mark that row.
      */
     public String isselected = "";
 
@@ -87,19 +104,32 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("AnnualIncomeListAdapter.getView: no LayoutInflater available to build row "
+                        + position);
+            }
             convertView = inflater.inflate(R.layout.defaul_list_item, null);
         }
 
         TextView txttime = convertView.findViewById(R.id.txtsettime);
         final ImageView imgright = convertView.findViewById(R.id.imgright);
+        if (txttime == null || imgright == null) {
+            throw new IllegalStateException("AnnualIncomeListAdapter.getView: row " + position
+                    + " layout must contain txtsettime and imgright (txtsettime found: " + (txttime != null)
+                    + ", imgright found: " + (imgright != null) + ")");
+        }
 
         final AnnualIncomeHelper item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("AnnualIncomeListAdapter.getView: row " + position
+                    + " holds a null item; add rows through addItem or addItems");
+        }
 
         txttime.setText(item.timeslot);
 
-        // With no selection neither branch runs, so a recycled convertView keeps the color and
-        // image visibility of the row it last showed.
-        if (!isselected.equals("")) {
+        // With no selection (empty or null) neither branch runs, so a recycled convertView keeps
+        // the color and image visibility of the row it last showed.
+        if (isselected != null && !isselected.equals("")) {
             if (isselected.equals(item.timeslot)) {
                 txttime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                 imgright.setVisibility(View.VISIBLE);
@@ -115,6 +145,12 @@
         txttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been drawn before removeAll or a shorter refill; a tap on such a
+                // stale row must not report a position the list no longer holds.
+                if (position >= getCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position, true);
                 }
